The parent loader picked by the default constructor can disagree with the classes that loadClass hands out from its fixed list. The constructor takes the thread context loader whenever it can load DateConstants at all, even when it loads its own separate copy. Listed names then resolve through one loader and all other names through another. isExternal also ignores that list: it can report a listed class, or an array of one, as external although this loader serves it. The parent should be taken only when it resolves to the same classes, and isExternal should agree with loadClass.

The class answers a fixed set of names from the static knownClasses map and sends every other name through normal parent delegation. That only works if both routes lead to the same classes. The map holds the Class objects that were linked against this file, so they are the ones visible from DateConstants' own loader. Parent delegation goes wherever the constructor pointed it.

pickParentLoader decides which loader that is. Right now it calls loader.loadClass(DateConstants.class.getName()) on the thread context loader and keeps that loader whenever the call does not throw ClassNotFoundException. It throws the returned class away. A context loader that holds a second copy of the package, such as a child-first web or plugin loader, passes this check just as well as one that delegates properly. The method's comment says a successful load "shows it sees this package's classes". That is exactly the gap: seeing a class with the right name is not the same as seeing this class.

Here is what that leads to. Suppose the context loader has its own com.tormeria.DateConstants. Today pickParentLoader returns the context loader. loadClass("com.alibaba.fastjson.JSONObject") then returns the map entry, which comes from DateConstants' loader. A name outside the list, such as a com.tormeria class that is not listed, is delegated to the context loader and links against that loader's own JSONObject. Two classes with the same name now meet in code defined by this loader, and that is a ClassCastException or a loader constraint violation waiting to happen. With the new check, loadClass on the context loader returns a Class that is not == DateConstants.class. The method then falls through to DateConstants.class.getClassLoader(), and both routes agree. A context loader that simply delegates still returns the identical class, so it is still chosen, exactly as today.

While I am in that try block, I also want it to fall back on LinkageError. A context loader that finds a broken or conflicting copy of DateConstants can throw NoClassDefFoundError or another LinkageError instead of ClassNotFoundException. Today that error escapes from the KnownClassLoader constructor. Such a loader plainly cannot resolve this package correctly, so the honest outcome is the same fallback as for a missing class. The multi-catch fits the Java level the file already uses, since it relies on the diamond operator. A null context loader still skips the lookup entirely and goes straight to the fallback.

I considered a weaker fix: keep the context loader and instead make loadClass refuse names whose delegated class differs from the map entry. That would catch the mismatch one class at a time, late, and only for listed names. It would do nothing for the unlisted package classes that carry the wrong copies inside them. Choosing the parent correctly once, at construction, removes the whole problem. It also keeps the existing promise in the constructor comment that the parent is fixed for the lifetime of the instance.

The second half concerns isExternal. It walks from this loader through getParent() and calls a class internal only if its defining loader sits somewhere on that chain, or is the bootstrap loader. But loadClass answers listed names without consulting the chain at all. Even with the new parent check, a context loader can resolve DateConstants to the identical class through a non-parent mechanism, such as bundle wiring or an explicit delegate. In that case DateConstants' loader is not an ancestor of this loader. Today isExternal(JSONObject.class) then returns true, even though loadClass("com.alibaba.fastjson.JSONObject") on this very loader returns that same object. A caller that uses isExternal to reject foreign types would reject the classes this loader itself hands out.

So isExternal should first ask whether the class is exactly what loadClass would return for its name. I'll put that in a small private static helper next to loadClass that compares knownClasses.get(type.getName()) == type. It has to be an identity comparison, not a name lookup. A different class that merely shares a listed name, defined by some unrelated loader, must keep counting as external. That is precisely the situation the method exists to detect.

Arrays need one more step. The name of JSONObject[].class is "[Lcom.alibaba.fastjson.JSONObject;", which is never a key in the map, so the identity test alone would miss it. An array class reports its element type's loader anyway, so unwrapping getComponentType() until the type is no longer an array changes nothing for the chain walk. It does let the map check see the element type. Primitive arrays unwrap to something like int.class, whose loader is null, so they stay internal exactly as they are today. The chain walk then compares the element's loader, which is the same loader the array already reported.

Order of checks inside isExternal: the bootstrap test stays first, then the map test, then the existing walk. For a class that is neither bootstrap nor listed, the result is identical to today. That covers classes defined through defineFromBytes, whose loader is this loader and so sits at the head of the chain, as well as classes from the parent and classes from unrelated siblings. Only listed classes, and arrays of them, can change from true to false, and only when their loader is off the chain.

A few comments become false and need mending. The javadoc on knownClasses says the map is read only by loadClass; isExternal now reads it too. The header comment describes the parent rule as "can see DateConstants" and isExternal as purely a chain test; both need updating. The pickParentLoader javadoc has to name the identity requirement and the wider catch. The isExternal javadoc and the walk's example comment should mention the known-class exception. The comment over loadClass stays accurate as it is.

Nothing callers pass today stops compiling. The public signatures of pickParentLoader, both constructors, defineFromBytes, isExternal and loadClass do not change, and the new helper is private. The observable differences are intended and narrow. pickParentLoader can now return DateConstants' loader where it used to return a context loader holding its own copy. It no longer propagates a LinkageError from the probe. isExternal returns false for listed classes and their arrays even when their loader is off the parent chain.

A test should set a context loader that defines its own DateConstants from the same bytes without delegating, and assert that new KnownClassLoader().getParent() is DateConstants.class.getClassLoader(). A second case sets a plain delegating child loader and asserts that it is kept. For isExternal, I'd build a KnownClassLoader over a parent that cannot see DateConstants' loader, for instance a URLClassLoader with a null parent. Then assert false for JSONObject.class and JSONObject[].class, false for int[].class, and true for a class defined by a sibling URLClassLoader, including one that carries a listed name but is a different Class object.

@@ -3,8 +3,10 @@
  * classes from byte arrays under its own protection domain. A static map, built once, maps each
  * listed class's name to the class. loadClass checks this map first and falls back to normal
  * parent delegation only for other names. The default constructor uses the thread context loader
- * as parent when that loader can see DateConstants, and otherwise the loader of DateConstants
- * itself. isExternal tells whether a class comes from outside this loader's parent chain.
+ * as parent when that loader resolves DateConstants to the very class this loader knows, and
+ * otherwise the loader of DateConstants itself. isExternal tells whether a class comes from
+ * outside this loader's parent chain; classes that loadClass answers from the map, and arrays of
+ * them, never count as external.
  */
 package com.tormeria;
 
@@ -65,7 +67,7 @@
 
 public class KnownClassLoader extends ClassLoader {
   /**
-   * Filled once by the static block and afterwards only read, by loadClass.
+   * Filled once by the static block and afterwards only read, by loadClass and by isExternal.
    */
   public static Map<String, Class<?>> knownClasses = new HashMap<>();
   /**
@@ -148,8 +150,10 @@
   }
 
   /**
-   * Prefers the thread context loader, but only if it can load DateConstants, which shows it sees
-   * this package's classes; a null context loader or a ClassNotFoundException falls back to
+   * Prefers the thread context loader, but only if it resolves DateConstants to the same class
+   * object as DateConstants.class, which shows it delegates to the loader of this package rather
+   * than holding a copy of its own. A null context loader, a ClassNotFoundException or
+   * LinkageError from that lookup, or a different class under the same name all fall back to
    * DateConstants' own loader.
    */
   public static ClassLoader pickParentLoader() {
@@ -157,10 +161,15 @@
 
     if (loader != null) {
       try {
-        // The loaded class is discarded; only whether this call throws matters.
-        loader.loadClass(DateConstants.class.getName());
-        return loader;
-      } catch (ClassNotFoundException ignore) {
+        // A second copy of DateConstants means the context loader would hand out its own versions
+        // of this package's classes through parent delegation, and those would not match the
+        // classes that loadClass answers from knownClasses.
+        Class<?> seen = loader.loadClass(DateConstants.class.getName());
+        if (seen == DateConstants.class) {
+          return loader;
+        }
+      } catch (ClassNotFoundException | LinkageError ignore) {
+        // The context loader cannot resolve this package correctly; use the fallback below.
       }
     }
 
@@ -197,13 +206,28 @@
 
   /**
    * Make sure that the specified class is not defined outside of this class loader's hierarchy.
+   * A class that loadClass answers from knownClasses, or an array of such a class, is never
+   * external, even when its defining loader is not on this loader's parent chain.
    *
    * @param type the type to be checked.
    * @return true if the class is external, and false otherwise.
    */
   public boolean isExternal(Class<?> type) {
+    // An array is as internal as its element type; the array's own name never matches a key in
+    // knownClasses, and its reported loader is the element type's loader anyway.
+    Class<?> element = type;
+    while (element.isArray()) {
+      element = element.getComponentType();
+    }
+
     // Classes from the bootstrap loader report a null loader and count as internal.
-    if (type.getClassLoader() == null) {
+    if (element.getClassLoader() == null) {
+      return false;
+    }
+
+    // loadClass answers these classes itself without asking any parent, so they belong to this
+    // loader's view even when their defining loader is not in the parent chain.
+    if (isKnown(element)) {
       return false;
     }
 
@@ -211,9 +235,9 @@
 
     // Walks from this loader up through each parent, and a match anywhere means internal; e.g. a
     // class loaded by the parent returns false, while one from an unrelated sibling loader returns
-    // true.
+    // true unless it is the very class that knownClasses holds for its name.
     while (parent != null) {
-      if (parent == type.getClassLoader()) {
+      if (parent == element.getClassLoader()) {
         return false;
       }
 
@@ -221,6 +245,15 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether loadClass answers the given class's name from knownClasses with this very class
+   * object. A different class that merely shares a listed name, for example one defined by an
+   * unrelated loader, does not count.
+   */
+  private static boolean isKnown(Class<?> type) {
+    return knownClasses.get(type.getName()) == type;
   }
 
   @Override
